The four-limb helpers in Fixed256Arithmetic can write a value into the middle of a longer array, but they cannot work on one that is already there. Copying, comparing, testing for zero or one, and subtracting all read their operands from index 0, so code that keeps several values packed in one table must first copy each into its own array. Let those operations work directly on any four consecutive limbs of a larger array, including where the difference is written. Existing calls must keep their present results. Addition, multiplication, squaring and the long copy are out of scope.

The gap shows most clearly in copyInts. It takes an offset, but that offset applies only to the destination: the body assigns x[0] to x[3] into z[offset] to z[offset + 3]. I can therefore place a four-limb value anywhere in a longer array, yet the same method cannot take it out again from a position other than zero. The write side of a packed layout exists and the read side does not.

The packed layout is not hypothetical. EllipticCurveParams stores a point's x words at i and its y words at i + 4 of one table. Anyone who then wants to inspect or reduce one of those entries has to move four limbs by hand into a fresh array before any helper here can be used.

The other helpers have the same limit. isGreaterOrEqual indexes a[i] and b[i] for i from 3 down to 0, isOne checks x[0] and then x[1] to x[3], isZero checks x[0] to x[3], and subtractInts spells out indices 0 to 3 for both inputs and the output. Nothing in their logic depends on the value starting at zero; only the indexing does.

I want forms that take a start position beside each array, and I want the present signatures to call them with zero. That leaves one body per operation, so the unsigned comparison and the borrow handling are not written twice. The alternative suggested by the current copyInts is to give it a source offset and let callers copy out before calling the rest. That would be smaller, but it keeps the temporary array and the extra four moves, which are exactly the awkward part. It also does not help a subtraction whose result belongs back in the table.

For the parameter order I put each offset directly after the array it belongs to. The present copyInts puts its single offset first, which is readable with one offset but becomes easy to misread with two or three integers in a row. The three-argument copyInts keeps its order, because EllipticCurveParams calls it that way, and it passes its offset on as the destination start with zero as the source start. The argument counts differ in every pair, so no existing call becomes ambiguous.

Take a table holding 7, 0, 0, 0, 1, 0, 0, 0. Today isOne on that table reads x[0], finds 7 and returns false, and there is no way to ask about the second value. With a start of 4 the first check reads the 1, the loop reads the three zeros after it, and the answer is true. The single-argument call still starts at zero and still returns false.

Subtraction is the more interesting case because it writes. Suppose the array is 9, 9, 9, 9, 0, 0, 0, 0 and y is 1, 0, 0, 0. The present method can only subtract from the first four limbs, giving 8, 9, 9, 9 and a return of 0. With x and z both starting at 4 in that array, and y at 0, the limbs at 4 to 7 all become 0xFFFFFFFF and the method returns -1, while the four nines are untouched. The borrow stays inside the chosen four limbs and is reported to the caller, as it is now; it does not leak into a neighbouring value.

Comparison keeps its walk from the most significant limb down, with Integer.MIN_VALUE added to each side so that signed comparison orders limbs as unsigned. If the value at offset 4 is 0xFFFFFFFF, 0, 0, 0 and the other operand is 1, 0, 0, 0, the top three limbs tie and the lowest decides. 0xFFFFFFFF maps to 0x7FFFFFFF, which is above the mapped 1, so the result is true. The offset is added to the index only, never to the limb, so the ordering trick is unaffected.

Offsets bring one hazard, which copyInts already has with its destination offset: overlap within a single array. Both writing operations go from the lowest limb up, reading a limb before storing at the matching position. Using the same range for source and destination is therefore safe. If the destination starts one to three limbs above the source, an early store overwrites a limb that is still to be read. I do not want a temporary buffer or a direction switch in such small helpers, so the comments should state the rule: a destination overlapping a source must not start above it.

I leave bounds to the array accesses themselves. A start that is negative, or that leaves fewer than four limbs, fails with the usual ArrayIndexOutOfBoundsException when a bad index is touched, which is how a short array already behaves here. For subtraction and copying that can happen after some limbs are written, as is also true today with a destination that is too short.

I also keep the copy and the subtraction unrolled rather than turning them into loops. Ed25519Field calls subtractInts and isGreaterOrEqual in its arithmetic, which is probably a frequently executed path, and the straight-line form keeps the same sequence of reads, writes and shifts. The cost for existing callers is one extra static call and a few additions of zero, which I expect the runtime to inline, though that is worth checking if the field code is ever measured. The class comment should mention the offsets too, so a reader finds them before writing another manual copy.

Tests should pin each operation at a non-zero start with distinctive limbs on both sides, so that a wrong index changes the answer. For copying and subtracting they should check that neighbouring limbs survive. I would include different starts for the two comparison operands, a subtraction in place that borrows out, and a copy from offset 4 to offset 0. Finally, each existing signature should agree with its offset form at zero, with copyInts also checked at a non-zero destination.

@@ -6,6 +6,8 @@
  * protocol: compute a changed bitmask, compose or skip, then, when a scope exists, register a
  * lambda that re-invokes the function with the same arguments. The arithmetic methods keep limb 0
  * least significant, read every limb as unsigned through 0xFFFFFFFFL masks and carry in a long.
+ * The int copy, comparison, zero, one and subtraction helpers also accept limb offsets, so that an
+ * operand may be any four consecutive limbs of a longer array.
  */
 package unnamed;
 
@@ -391,10 +393,20 @@
     public static void copyInts(int offset, int[] x, int[] z)
     {
         // z must hold at least offset + 4 entries; only the first four entries of x are read.
-        z[offset] = x[0];
-        z[offset + 1] = x[1];
-        z[offset + 2] = x[2];
-        z[offset + 3] = x[3];
+        copyInts(x, 0, z, offset);
+    }
+
+    /**
+     * Copies the four limbs of x starting at xOff into z starting at zOff.
+     */
+    public static void copyInts(int[] x, int xOff, int[] z, int zOff)
+    {
+        // Limbs are copied in ascending order, so if the two ranges overlap in one array, zOff must
+        // not be above xOff.
+        z[zOff] = x[xOff];
+        z[zOff + 1] = x[xOff + 1];
+        z[zOff + 2] = x[xOff + 2];
+        z[zOff + 3] = x[xOff + 3];
     }
 
     /**
@@ -411,6 +423,15 @@
      * Unsigned comparison: is a >= b?
      */
     public static boolean isGreaterOrEqual(int[] a, int[] b)
+    {
+        return isGreaterOrEqual(a, 0, b, 0);
+    }
+
+    /**
+     * Unsigned comparison of the four limbs of a starting at aOff with the four limbs of b starting
+     * at bOff: is the first value >= the second?
+     */
+    public static boolean isGreaterOrEqual(int[] a, int aOff, int[] b, int bOff)
     {
         // Compares from the most significant limb down and stops at the first limb that differs;
         // equal values return true.
@@ -419,8 +440,8 @@
             // Adding Integer.MIN_VALUE flips the sign bit so that signed comparison orders limbs
             // as unsigned. 0xFFFFFFFF (−1) becomes 0x7FFFFFFF and 0 becomes Integer.MIN_VALUE, so
             // 0xFFFFFFFF still ranks above 0.
-            int ai = a[i] + Integer.MIN_VALUE;
-            int bi = b[i] + Integer.MIN_VALUE;
+            int ai = a[aOff + i] + Integer.MIN_VALUE;
+            int bi = b[bOff + i] + Integer.MIN_VALUE;
             if (ai < bi)
             {
                 return false;
@@ -438,13 +459,21 @@
      */
     public static boolean isOne(int[] x)
     {
-        if (x[0] != 1)
+        return isOne(x, 0);
+    }
+
+    /**
+     * True only when the limb at xOff is 1 and the three limbs after it are 0.
+     */
+    public static boolean isOne(int[] x, int xOff)
+    {
+        if (x[xOff] != 1)
         {
             return false;
         }
         for (int i = 1; i < 4; ++i)
         {
-            if (x[i] != 0)
+            if (x[xOff + i] != 0)
             {
                 return false;
             }
@@ -457,9 +486,17 @@
      */
     public static boolean isZero(int[] x)
     {
+        return isZero(x, 0);
+    }
+
+    /**
+     * True only when the four limbs of x starting at xOff are 0.
+     */
+    public static boolean isZero(int[] x, int xOff)
+    {
         for (int i = 0; i < 4; ++i)
         {
-            if (x[i] != 0)
+            if (x[xOff + i] != 0)
             {
                 return false;
             }
@@ -589,20 +626,29 @@
      */
     public static int subtractInts(int[] x, int[] y, int[] z)
     {
+        return subtractInts(x, 0, y, 0, z, 0);
+    }
+
+    /**
+     * Same subtraction on the four limbs starting at xOff, yOff and zOff; no limb of z outside that
+     * range is written. If z's range overlaps an operand's in one array, it must not start above it.
+     */
+    public static int subtractInts(int[] x, int xOff, int[] y, int yOff, int[] z, int zOff)
+    {
         // The arithmetic shift >>= keeps c negative, so a borrow propagates as −1 into the next
         // limb. For x = 0 and y = 1, every limb becomes 0xFFFFFFFF and −1 is returned.
         long c = 0;
-        c += (x[0] & 0xFFFFFFFFL) - (y[0] & 0xFFFFFFFFL);
-        z[0] = (int)c;
+        c += (x[xOff] & 0xFFFFFFFFL) - (y[yOff] & 0xFFFFFFFFL);
+        z[zOff] = (int)c;
         c >>= 32;
-        c += (x[1] & 0xFFFFFFFFL) - (y[1] & 0xFFFFFFFFL);
-        z[1] = (int)c;
+        c += (x[xOff + 1] & 0xFFFFFFFFL) - (y[yOff + 1] & 0xFFFFFFFFL);
+        z[zOff + 1] = (int)c;
         c >>= 32;
-        c += (x[2] & 0xFFFFFFFFL) - (y[2] & 0xFFFFFFFFL);
-        z[2] = (int)c;
+        c += (x[xOff + 2] & 0xFFFFFFFFL) - (y[yOff + 2] & 0xFFFFFFFFL);
+        z[zOff + 2] = (int)c;
         c >>= 32;
-        c += (x[3] & 0xFFFFFFFFL) - (y[3] & 0xFFFFFFFFL);
-        z[3] = (int)c;
+        c += (x[xOff + 3] & 0xFFFFFFFFL) - (y[yOff + 3] & 0xFFFFFFFFL);
+        z[zOff + 3] = (int)c;
         c >>= 32;
         return (int)c;
     }
